The wrapper tests only cover the happy path. The live wrapper is checked with suppressOutput and statusCode both set, so nothing shows how a call reads when those settings are absent. Nothing shows that a null answer passes through to the channel either. The batch test adds one result and one error in construction order. It never shows that the batch follows the order the calls are added in, or that a quiet call in the middle leaves no gap. An empty argument list is also unchecked. These cases should be covered so that later changes to the wrappers cannot quietly break them.

The current tests pin down three things. MethodCallWrapper reads its settings from a live MethodCall and forwards success and error to a MethodChannel.Result. MapMethodCall keeps its answer and turns it into a result map or an error map. SqlMapBuilder.toSqlMap copies sql and arguments, or gives null when there is no sql. Each of these is tested with one input shaped to succeed, and that leaves gaps at the edges most likely to change.

For the live wrapper, the only call under test sets "suppressOutput" to true and "statusCode" to 7. The existing comment already spells out how the absent flags read: isInternal is false and isCacheEnabled is null. It says nothing about suppressOutput or statusCode when they are missing, and those are the settings a caller most often leaves out. I want a second test that builds a MethodCall with only "sql". It should assert that isSuppressOutput is false, getStatusCode is null, isInternal is false and isCacheEnabled is null. That needs assertFalse, so the static import list grows by one entry, kept in alphabetical order.

The same test should also answer with null. A statement that returns nothing answers success(null), and the wrapper has to hand that null on rather than drop it or swap in something else. Because Answer records every call, success(null) followed by error("E", "bad", "details") should leave the answers as a list holding null and then "E bad details". Today the only error checked on the live wrapper passes null details, giving "E bad null". The new case shows that real details reach the live result as well.

For batches, the current test adds one result map and then one error map, in the order the calls were built. That cannot tell building order from adding order, and it cannot show whether a quiet call leaves a hole. The batch is a plain list, and each add on a loud call appends one map, so the position of an answer is simply when its call was added. I plan to build three loud calls: an insert answered with 1, a query answered with the list ["a", "b"], and an update that errors. There is also one quiet call answered with 0. I add them in the order first, quiet, third, second.

Under the current code that sequence should give three maps in add order. They are {result: 1}, then {error: {code: "E", message: "bad", data: "details"}}, then {result: ["a", "b"]}, with nothing for the quiet call. The existing test already shows that a quiet call appends nothing. It also shows the exact shape of result and error maps, so this case builds only on behaviour the file already relies on. It adds one thing: a list-valued result is kept as it is inside its map.

I considered putting these steps into the existing mapMethodCallRecordsAndBatches test, since it already owns a batch. But that test ends by asserting a size of 2 after the quiet call. Stacking more onto the same list would make each assertion depend on everything before it. A separate test with its own batch keeps the order check clear and leaves the existing checks exactly as strict as they are.

For toSqlMap, the comment says it keeps sql and arguments as given. The only case with arguments passes a one-element list. An empty list is the edge worth pinning down, because a builder that tidies its output might treat an empty list like a missing one and drop the key. With "sql" set to "SELECT 1" and "arguments" set to an empty ArrayList, the expected map is sql "SELECT 1" with arguments equal to Collections.emptyList(). List equality compares elements, so an empty ArrayList equals the empty list and the assertion does not depend on the list class. This needs the java.util.Collections import. I do not add a case where sql is present and the arguments key is missing. Whether that case gives a null entry or no entry is not something the current comment promises, and guessing would lock in a behaviour nobody has decided on.

I also avoid error maps whose data is null. The file only shows an error map with real details, and whether null data is stored as a null entry or left out is a choice of the builder that these tests should not invent. Every error in the new cases therefore carries "details".

The class header comment describes what the tests check. I extend it with one sentence saying that absent settings, null answers and details, and batch order are covered too, so it stays accurate. No existing assertion is loosened or removed. The helper call() and the Answer recorder are reused unchanged, and every method called on the wrappers is one the file already calls in the same way.

@@ -2,11 +2,13 @@
  * Checks the two method-call wrappers as plain JUnit, with no Robolectric runner.
  * MethodCallWrapper reads its settings from a live call's arguments and passes answers on to the
  * live result. MapMethodCall, built from a bare argument map, keeps its answer and turns it into a
- * result map or an error map for a batch.
+ * result map or an error map for a batch. The cases also pin down how absent settings read, that
+ * null answers and real details pass through, and that a batch keeps the order its calls are added in.
  */
 package wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,23 @@
   }
 
   @Test
+  public void methodCallWrapperReadsAbsentSettingsAsDefaults() {
+    Answer answer = new Answer();
+    MethodCallWrapper wrapper = new MethodCallWrapper(new MethodCall("execute", call("sql", "DELETE FROM t")), answer);
+    // With only sql given, no setting is on: suppressOutput reads false and statusCode null, next
+    // to isInternal false and isCacheEnabled null.
+    assertEquals("execute", wrapper.getMethod());
+    assertFalse(wrapper.isSuppressOutput());
+    assertNull(wrapper.getStatusCode());
+    assertEquals(false, wrapper.isInternal());
+    assertNull(wrapper.isCacheEnabled());
+    // A null answer and an error with details reach the live result unchanged.
+    wrapper.success(null);
+    wrapper.error("E", "bad", "details");
+    assertEquals(Arrays.asList(null, "E bad details"), answer.answers);
+  }
+
+  @Test
   public void mapMethodCallRecordsAndBatches() {
     List<Object> batch = new ArrayList<>();
     // Each add appends one map: {result: 3} for the success, then {error: {code, message, data}}
@@ -81,10 +101,36 @@
   }
 
   @Test
+  public void batchKeepsTheOrderCallsAreAdded() {
+    List<Object> batch = new ArrayList<>();
+    // Each map lands where its call is added, not where it was built, whether it holds a result or
+    // an error. A quiet call in between leaves no gap, and a list result is kept as it is.
+    MapMethodCall first = new MapMethodCall(call("method", "insert"), false);
+    MapMethodCall second = new MapMethodCall(call("method", "query"), false);
+    MapMethodCall third = new MapMethodCall(call("method", "update"), false);
+    MapMethodCall quiet = new MapMethodCall(call("method", "update"), true);
+    first.success(1);
+    second.success(Arrays.asList("a", "b"));
+    third.error("E", "bad", "details");
+    quiet.success(0);
+    first.addResultMap(batch);
+    quiet.addResultMap(batch);
+    third.addErrorMap(batch);
+    second.addResultMap(batch);
+    assertEquals(Arrays.asList(
+        call("result", 1),
+        call("error", call("code", "E", "message", "bad", "data", "details")),
+        call("result", Arrays.asList("a", "b"))), batch);
+  }
+
+  @Test
   public void sqlMapWithAndWithoutStatement() {
     MapMethodCall withSql = new MapMethodCall(call("sql", "SELECT * FROM t WHERE a = ?", "arguments", Arrays.asList("x")), false);
     // toSqlMap keeps sql and arguments as given, and gives null when the call has no sql.
     assertEquals(call("sql", "SELECT * FROM t WHERE a = ?", "arguments", Arrays.asList("x")), SqlMapBuilder.toSqlMap(withSql));
     assertNull(SqlMapBuilder.toSqlMap(new MapMethodCall(call("method", "noop"), false)));
+    // An empty argument list is kept as an empty list, not dropped.
+    MapMethodCall noArgs = new MapMethodCall(call("sql", "SELECT 1", "arguments", new ArrayList<>()), false);
+    assertEquals(call("sql", "SELECT 1", "arguments", Collections.emptyList()), SqlMapBuilder.toSqlMap(noArgs));
   }
 }
